Leaving the browse curriculum screen through either toolbar button empties the list the screen is still working with. That same list object has been handed to the adapter, which isn't told, and when the listings came in as an argument it is probably the caller's own list too. A response that arrives just after the tap also fills the list again, so the user comes back to old results. Leaving should disturb neither the visible rows nor the caller's list. The next time the screen is built, including after the system recreates it, it should still start empty and fetch fresh listings.

Both toolbar listeners call `curriculumListings.clear()` before they navigate. The intent is clear from the comment beside the right button: an empty list makes `refreshList` take its fetching branch when the view is built next. The trouble is that emptying a list in place is a poor way to say "reload later", because the list is not private to that decision.

The first party sharing it is the adapter. `refreshList` passes `curriculumListings` itself to `adapter.setList`, both for listings that came in and for fetched ones. If the adapter keeps the reference, which is probable, `clear()` shrinks its data while the rows are still on screen, and nothing in the listeners notifies it. A RecyclerView that lays out or scrolls before the view goes away can then find fewer items than it was told about, and it throws when it sees that inconsistency.

The second party is whoever opened the screen. The field is a fragment argument, and an ArrayList put in a bundle stays the same object until the bundle is written out. So on the path where listings are passed in, `clear()` probably reaches into the caller's list as well. Going back with the right button would then return the user to a screen whose data has been wiped from here.

There is also a timing hole. With an empty argument, `refreshList` starts `mb.browseCurriculum()`. If the user taps the filter button while it runs, the list is cleared, but the success callback can still run before the view is torn down, and it assigns a full list to the field. The next build sees a non-empty list and shows it without fetching, which defeats the clear.

Take a caller passing three listings and a tap on the filter button. Under the present lines the shared list goes from three to zero at once, for the field, the adapter's reference and the argument. Under the new lines the tap only sets two flags and all three entries stay put. On the next build `refreshList` gives the field a fresh empty list, hands that to the adapter, finds `size()` equal to 0 and fetches. The three-entry list is never touched.

Now take an empty argument, a fetch in flight, a filter tap, and a response of five listings landing before the view is destroyed. Today the field ends up holding five entries and the next build shows those five. With the flag, the late callback may still store and show five, but `reloadPending` is still set, so the next build drops them and fetches. I don't need to touch the callback's logic, because the decision is taken at build time, not at tap time.

The obvious smaller fix is to assign a new empty list in the listeners instead of clearing. That protects the adapter and the caller, but the late response still overwrites the field. Copying the list before giving it to the adapter has the same gap. Cancelling the subscription on tap would close it, but if the back press were handled without leaving, the screen would sit there with its load cancelled. Recording the intent and acting on it in `refreshList` avoids all of that.

One thing the in-place clear gets right by accident is recreation. Since it empties the argument object, a fragment restored from saved state probably receives an empty argument and fetches. Once I leave the argument intact, a restored fragment would show the old listings again. So I need to remember that the passed listings were discarded, save that in `onSaveInstanceState`, and read it back in `onCreate`, where it turns into a pending reload.

That is why there are two booleans and not one. `reloadPending` is consumed by the next build, so that a later rebuild can reuse listings that have since been fetched. `passedListDiscarded` stays true for the fragment's life, because the argument stays out of date even after a successful fetch. Saving only the first would bring the old argument back whenever recreation happens after the reload. Acting on the flag in `refreshList`, and not replacing the field in `onCreate`, also means I don't depend on whether the argument is injected before or after `onCreate` runs.

Failure needs a look too. If the reload fails, the error branch shows a toast and the field keeps the fresh empty list, so the next build tries again. The adapter lives as long as the fragment, so without care it would show the outdated rows while the new request runs, or indefinitely if it failed. Passing it the empty list during the discard keeps the screen blank until new data arrives, which is probably what a user sees now, given that the adapter's list was emptied.

The visible differences are few: the caller's list survives, the rows stay in place until the screen is gone, and a late response no longer suppresses the fetch. It still has to be checked whether the map screen behind the right button relies on its list being emptied as a signal; if it does, that should be made explicit there. A test already expects an instance of this fragment to be shown, and neither the class nor its argument changes shape, so that keeps working. The comments that describe emptying and `clear()` need rewording, since they would no longer be true.

A test should pass in a few listings, tap each toolbar button, and assert that the passed list still has its original size. Another should rebuild the view after a filter tap and assert that a fetch starts, including when a response is delivered between the tap and the teardown. A third should save and recreate the fragment after a tap and check that it fetches instead of showing the argument. Finally, a recreation without any tap should still show the passed listings, because `passedListDiscarded` is false there.

@@ -2,10 +2,12 @@
  * Browse screen listing curricula in a RecyclerView. It shows the listings passed in as an
  * argument, or, when that list is empty, fetches them through mb.browseCurriculum and shows the
  * result. The toolbar's left button opens FilterCurriculumFragment and the right button goes back;
- * both first empty the list so the next view build fetches again.
+ * both first mark the current listings as outdated, so the next view build drops them and fetches
+ * again. The list that was passed in is never modified.
  */
 package com.app.mytutorlab.mapbrowse.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,7 @@
 public class BrowseCurriculumListFragment extends BaseFragment {
 
     public static final String TAG = "BrowseCurriculumListFra";
+    private static final String STATE_PASSED_LIST_DISCARDED = "passedListDiscarded";
     @Bean
     BrowseCurrListAdapter adapter;
     @ViewById
@@ -49,6 +52,12 @@
     private ImageButton rightBtn;
     private LinearLayoutManager linearLayoutManager;
     private AppCompatActivity compatActivity;
+    // Set when the user leaves through the toolbar; the next refreshList drops the listings and
+    // fetches again.
+    private boolean reloadPending;
+    // Stays set once the listings from the arguments are outdated. It is saved with the fragment,
+    // because a recreated fragment receives the same arguments again.
+    private boolean passedListDiscarded;
     @Bean
     MapBrowseUpdater mb;
 
@@ -69,6 +78,13 @@
 
     private void refreshList() {
         Log.d(TAG, "refreshList: ");
+        if (reloadPending) {
+            reloadPending = false;
+            // The old list is replaced, not cleared, because it may belong to the caller. The
+            // adapter gets the empty list too, so no outdated rows show while the fetch runs.
+            curriculumListings = new ArrayList<>();
+            adapter.setList(curriculumListings);
+        }
         // curriculumListings must be non-null (it comes from the arguments); an empty list
         // triggers a fetch instead.
         if (curriculumListings.size() > 0) {
@@ -76,8 +92,9 @@
         } else {
             mb.addrx(mb.browseCurriculum()
                     .subscribe(curriculumListingResponse -> {
-                                // The response is copied into a new list that replaces the field,
-                                // so later clear() calls act on this copy.
+                                // The response is copied into a new list that replaces the field.
+                                // If it arrives after the user has chosen to leave, reloadPending
+                                // is still set and the next refreshList drops it.
                                 curriculumListings = new ArrayList<>(curriculumListingResponse);
                                 adapter.setList(curriculumListings);
                             }
@@ -93,16 +110,39 @@
         leftBtn = addLefBtnView(R.drawable.bcm_filter);
         rightBtn = addRightBtnView(R.drawable.bcm_map);
         rightBtn.setOnClickListener(view1 -> {
-            // Emptying the list makes refreshList fetch fresh data the next time this view is
-            // built.
-            curriculumListings.clear();
+            requestReload();
             compatActivity.onBackPressed();
         });
 
         leftBtn.setOnClickListener(view1 -> {
-            curriculumListings.clear();
+            requestReload();
             ((ParentHomeActivity) compatActivity).replaceFragment_S(FilterCurriculumFragment_.builder().build(), "FilterCurriculumFragmen");
         });
+    }
+
+    /*
+     * Makes refreshList fetch fresh data the next time this view is built. The current list is
+     * left alone, since the adapter is still showing it and the caller may hold it as well.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        passedListDiscarded = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passedListDiscarded = savedInstanceState.getBoolean(STATE_PASSED_LIST_DISCARDED);
+            // The arguments still hold the outdated listings, so they must be dropped again.
+            reloadPending = passedListDiscarded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_LIST_DISCARDED, passedListDiscarded);
     }
 
     @Override
